The car-request workflow test barely explains itself when the "no car given" refusal goes wrong. If the dispatch is accepted, the failure is blank. If the hook fails for another reason, the real exception is lost. Make those failures say what happened and keep the underlying error. Also cover a dispatch that names only a driver, and check that a refused dispatch assigns no cars.

The refusal check runs the hook with carexectype "1" and no usecarid, calls a bare fail() if nothing is thrown, and otherwise asserts that e.getMessage() contains 没有指定车辆. It passes when the refusal is right, but it says very little when it is not. An accepted dispatch gives an assertion error with no text. An exception with a different message trips an assertTrue that has no message either, and the caught exception, which is the only useful evidence, is dropped.

Two inputs show the difference. Suppose exec throws a NullPointerException with no message: at present e.getMessage() is null, so calling contains on it raises a second NullPointerException inside the test, and the trace points at the test instead of the hook. With the new lines the null is tested first, and the test fails with "a dispatch with neither car nor driver failed for another reason: java.lang.NullPointerException", with the original attached as the cause. Suppose instead exec returns normally: today that is a blank failure, and afterwards it reads "a dispatch with neither car nor driver was accepted".

I keep the try, fail, catch shape because it already works: fail() throws an AssertionError, which is not an Exception, so the catch block does not swallow it. Adding message strings to the two existing assertions would fix the blank text, but it would still lose the stack trace of the real error. Throwing an AssertionError with the caught exception as its cause keeps both. The check moves into a small private helper because I want to run it for more than one request, and each call passes a phrase that says which case failed.

The second case is a dispatch that names a driver through usejsyid but still no car. The hook probably checks the car on its own, since the message speaks only of the vehicle, but that still has to be confirmed by running the test. I build a separate HRHttpReq for it, so the request that later receives two cars and two drivers carries nothing over from the refused attempt.

A refusal should also leave nothing behind. The helper therefore counts CarUseInfo rows for the request after each refused call and expects "0". The existing assertion of two rows at the end would notice a stray row only indirectly, and it would blame the successful dispatch, or miss the row if the hook clears earlier assignments first. I leave the request's flag out of the refusal check, because these lines establish only that it is 2 after a successful dispatch, not what it should be before one. The expected text 没有指定车辆 and the final checks on the flag and the row count stay as strict as they are.

@@ -117,12 +117,12 @@
         req = new HRHttpReq();
         // carexectype "1" with no usecarid parameter must make exec throw.
         req.setParameter("carexectype", "1");
-        try {
-            new WFCarSaveData().exec(bean, req, null);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("没有指定车辆"));
-        }
+        assertRefusedWithoutCar("a dispatch with neither car nor driver", bean, req, op, reqId);
+        // Naming a driver does not make up for the missing car.
+        HRHttpReq driverOnly = new HRHttpReq();
+        driverOnly.setParameter("carexectype", "1");
+        driverOnly.setParameter("usejsyid", new String[] {"1"});
+        assertRefusedWithoutCar("a dispatch with a driver but no car", bean, driverOnly, op, reqId);
         // Two cars and two drivers give two CarUseInfo rows for the request, and its flag becomes
         // 2.
         req.setParameter("usecarid", new String[] {"1", "2"});
@@ -131,4 +131,20 @@
         assertEquals("2", op.querySingleData("select flag from CarReqInfo where id=" + reqId));
         assertEquals(2, op.queryRowAndCol("select id from CarUseInfo where reqId=" + reqId).length);
     }
+
+    /** Runs the hook with a request that names no car: it must refuse for that reason and assign nothing. */
+    private static void assertRefusedWithoutCar(String what, Session_Bean bean, HRHttpReq req, CarManager op, String reqId) throws Exception {
+        try {
+            new WFCarSaveData().exec(bean, req, null);
+            fail(what + " was accepted");
+        } catch (Exception e) {
+            // Any other exception is kept as the cause, so that its own stack trace is reported.
+            String message = e.getMessage();
+            if (message == null || !message.contains("没有指定车辆")) {
+                throw new AssertionError(what + " failed for another reason: " + e, e);
+            }
+        }
+        assertEquals(what + " left cars assigned", "0",
+                op.querySingleData("select count(*) from CarUseInfo where reqId=" + reqId));
+    }
 }
